Every time an ad row scrolls back into view, the wrapper starts a fresh native-ad request, even when that row already received an ad. Scrolling a long grid back and forth fires a steady stream of network loads. Each ad row should reuse the ad it already loaded.

Binding is the hottest path in a RecyclerView. Every time a row comes on screen, onBindViewHolder runs. For an ad row, the present code builds an AdLoader and calls loadAd on every bind, and fills the headline only when the callback fires. With interval 6, the ad row at position 13 starts a new request each time the user scrolls past it. Scrolling past it five times costs five loads and five waits, although the first ad was already shown.

I want to remember what each ad row got. Ad rows sit at fixed arithmetic positions, so position / (interval + 1) gives a stable row number: 6 maps to 0, 13 to 1 and 20 to 2. I keep the loaded headline in a SparseArray<String> keyed by that number. A small int-keyed map suits a handful of ad rows better than a HashMap with boxed keys. When a row is bound and its headline is already known, I set the text at once and return, with no AdLoader and no request. When no headline is known, the row loads as it does now, and the callback also stores the headline for that row. The key must be the ad row number and not the holder. Holders are recycled across rows, so a holder-based cache would show the wrong ad, or no saved ad, after recycling.

I deliberately do not mark a row as in flight. A failed load, or one whose getHeadline is null, leaves nothing stored, so the next bind tries again, exactly as it does today. The cost is that a row rebound while its first load is still pending may start a second request. If both arrive, the later headline wins. That is harmless, and it keeps failure handling free of extra listeners. The onChanged forwarding stays as it is: ad rows keep their positions when the content changes, so stored headlines stay valid for their rows. The class header comment and the comment in onBindViewHolder both say a new ad loads on every bind, and both need rewording.

A test should pin the reuse. It should bind an ad row, deliver an ad through the loader, then bind the same row in a fresh holder. The second bind should show the stored headline and not start a load. Rows whose loads never arrive should keep loading on each bind.

@@ -1,12 +1,13 @@
 /*
  * Interleaves native-ad rows into another adapter's list by arithmetic on positions, so the
  * wrapped adapter never sees ad rows. The item count, the view type and binding all map a wrapper
- * position through isAd and contentPosition. Ad rows get their own holder and load a new native ad
- * on every bind, while content rows are created and bound by the wrapped adapter. Instances come
- * only from Builder.
+ * position through isAd and contentPosition. Ad rows get their own holder and load a native ad
+ * until one arrives for that row, while content rows are created and bound by the wrapped adapter.
+ * Instances come only from Builder.
  */
 package com.brasazo.wallpaperzarnizar.util;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     private final String adUnitId;
     private final RecyclerView.Adapter adapter;
     private final int interval;
+    // Headlines of loaded ads, keyed by ad row number (position / (interval + 1)).
+    private final SparseArray<String> adHeadlines = new SparseArray<>();
 
     private AdmobAdAdapter(String adUnitId, RecyclerView.Adapter adapter, int interval) {
         this.adUnitId = adUnitId;
@@ -87,10 +90,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isAd(position)) {
             TextView adHeadline = holder.itemView.findViewById(R.id.adHeadline);
-            // Each bind starts a new load with the stored unit id; the headline is filled in only
-            // when the ad arrives through the callback.
+            // An ad row that already received an ad rebinds from memory; only rows without a
+            // loaded headline start a load, so failed loads are retried on the next bind.
+            int slot = position / (interval + 1);
+            String loaded = adHeadlines.get(slot);
+            if (loaded != null) {
+                adHeadline.setText(loaded);
+                return;
+            }
             new AdLoader.Builder(holder.itemView.getContext(), adUnitId)
-                    .forNativeAd(nativeAd -> adHeadline.setText(nativeAd.getHeadline()))
+                    .forNativeAd(nativeAd -> {
+                        adHeadlines.put(slot, nativeAd.getHeadline());
+                        adHeadline.setText(nativeAd.getHeadline());
+                    })
                     .build()
                     .loadAd(new AdRequest.Builder().build());
         } else {
